The harvest tests check what lands in the world but barely look at the player's inventory. When collectToInventory is off, nothing confirms that drops stay out of the inventory, so a harvest that both spawned items and copied them into the inventory would still pass. When it is on, only wheat is covered, not cocoa, nether wart or beetroot. The disabled and unripe cases never check that the setting leaves the inventory alone, and the full-inventory test never verifies its own premise. Every case should pin down exactly where the drops end up.

The tests use two ways to see a harvest. The five-argument assertHarvested compares the item entities in the player's world with a list of names. The inventory helper turns the non-empty stacks of the main array into sorted strings like "64 wheat_seeds". The inventory helper is only used in the two tests that switch collectToInventory on. Because of that, half of the question "where did the drops go" is never asked.

Take the ripe wheat at age 7 with the setting at its default. The world must hold "1 wheat" and "2 wheat_seeds", and that is checked. Suppose the harvest code also pushed the same stacks into the player's inventory, for example if the inventory branch ran regardless of the setting. The inventory would then read "1 wheat", "2 wheat_seeds", and the test would still pass. The four-argument overload creates its own player and then throws it away, so nobody ever sees that inventory. I want that overload to keep the player and assert that inventory(player) is empty after the harvest. The tests that call this overload never touch the setting, so an empty inventory is the correct expectation there.

assertNothingChanges has the same gap. It checks that the result is PASS, that the same state object is still at POS, and that the world has no entities. It never checks the inventory. The disabled test and the unripe test both go through this helper. If I add an empty-inventory assertion inside it, every "nothing happens" case also proves that nothing went into the inventory. The doc comment needs to say this too.

Now the collect path. collectToInventoryPutsTheDropsInTheInventory only harvests wheat. Cocoa, nether wart and beetroot keep back a different item, and each one needs the withheld item subtracted before the drops go anywhere. With the setting off, the tests already show what is left after withholding: "2 cocoa_beans", "2 nether_wart", and "1 beetroot" with "2 beetroot_seeds". With the setting on, the same stacks should show up in the inventory and the world should stay empty. So I am adding a small helper, assertCollected. It builds a fresh server world and player, harvests through the five-argument assertHarvested with no names (meaning no entity may remain), and then compares the inventory with the names it was given. The collect test calls it once per plant, all inside the existing try, so the existing finally still resets the setting.

Why a helper and not four copies of the current wheat lines? Each copy would need its own player variable and its own pair of assertions. The wheat version already shows that pattern: a fresh player, assertHarvested with an empty drop list, and an inventory comparison. Folding that into one method keeps the test a list of plants with their expected stacks, which matches how the harvest tests elsewhere are written.

The inventory list is sorted, so the names I pass must be in sorted order. "1 beetroot" comes before "2 beetroot_seeds" and "1 wheat" before "2 wheat_seeds", because the leading digit decides the order.

fullInventoryLeavesTheRestOnTheGround depends on a premise its own comment states. The 35 stacks of field_8603 plus the 63 seeds are supposed to fill the main inventory, so that only one more item fits. Nothing checks this. If the main array were longer, or one insert failed, the harvest would put items in different places and the failure would show up as a confusing mismatch in the dropped-item list. I am adding two checks before the harvest: the main array has length 36, and inventory(player) has 36 entries. After the harvest there are three checks. The inventory still has 36 stacks, so the seed merged and did not take a new slot. "64 wheat_seeds" is present, as before. No stack ends in " wheat", so the wheat that found no room really stayed on the ground and did not get into the inventory somehow. The " wheat" suffix cannot match "64 wheat_seeds". It also cannot match the filler item, because dropsWithoutTheSeedItemReplantWithoutWithholding already establishes that wheat drops hold none of field_8603.

In the disabled test, only the client call's sounds are compared with an empty list. The three server calls ignore what comes back. More importantly, the test never combines disabled with collectToInventory on. The risk there is that the inventory branch might be reached even though the harvest itself is skipped. I am adding a nested block that switches collectToInventory on while enabled is still false, runs the three ripe plants on a server world, and expects no sound from each. Since assertNothingChanges will now assert an empty inventory, these calls cover exactly the missing combination. The nested finally sets collectToInventory back to false before the outer finally sets enabled back to true, so the shared Config ends up in its default state either way.

Expecting no sound on the server here is consistent with what the file already claims. The comment in the disabled test says that when disabled, not even the ripe crop on the client plays a sound. The unripe test says server-side unripe plants play none.

For unripe plants there is the same hole, but with ripeness as the gate instead of the enabled switch. I am adding a separate test that turns collectToInventory on, runs wheat at 6, cocoa at 1 and nether wart at 2 on a server world, and expects PASS, no change, no sound and an empty inventory. I am keeping it separate from unripePlantsChangeNothingAndClientWorldOnlyPlaysTheSound. That test already handles the client sound and the playSound switch, and mixing in a third setting would make its name inaccurate. I leave the client world out of the new test. The file says nothing about what the client does with collectToInventory on, and I do not want to invent an expectation for it.

dropsWithoutTheSeedItemReplantWithoutWithholding calls ReapHelper.reap with an inline player that is then lost. I am keeping that player in a local variable and asserting its inventory is empty. With the setting at its default, both stacks should be in the world and none in the inventory, the same rule the four-argument overload now enforces. Its comment gets a sentence about this.

The header comment at the top of the class lists what the assertHarvested overloads check. That list would no longer be true, so I am extending it to mention the empty-inventory check in the overload that makes its own player, and that assertCollected reads the inventory instead of the world.

Nothing here loosens an existing check. The entity lists, ages, PASS results and sound lists all stay as they are, and every switched setting is still restored in a finally. No production code changes. If the current harvest already behaves correctly, every new assertion passes. If the harvest ever leaks drops into the inventory while collecting is off or disabled, or drops a plant's items while collecting is on, the new assertions fail and point at the specific plant and setting.

@@ -1,7 +1,9 @@
 /*
  * Exercises the configurable harvest: use() places a state at POS and calls the block's
  * method_9534 as a main-hand use, and the assertHarvested overloads check the result, the age
- * reset to 0 and the item entities left in the world. Tests that switch a setting write the public
+ * reset to 0 and the item entities left in the world; the overload that makes its own player also
+ * checks that the inventory stays empty, and assertCollected checks the inventory instead of the
+ * world. Tests that switch a setting write the public
  * field of the shared ConfigManager.Config and restore it in finally, because that one object
  * outlives each test within the JVM. removeSettingsFile runs before any test, so whichever test
  * first calls getConfig finds no file and writes the defaults that
@@ -84,19 +86,37 @@
     }
 
     /**
-     * Uses a fresh server world and player, so entities from other tests never mix in.
+     * Uses a fresh server world and player, so entities from other tests never mix in. With
+     * collectToInventory at its default of false, the drops must reach the world only, so the
+     * player's inventory has to stay empty as well.
      */
     private static void assertHarvested(class_2248 block, class_2758 age, int value, String... dropped) {
-        assertHarvested(new class_1657(new class_3218()), block, age, value, dropped);
-    }
-
-    /** Default handling: nothing changes, and returns the sounds played to the player. */
+        class_1657 player = new class_1657(new class_3218());
+        assertHarvested(player, block, age, value, dropped);
+        assertEquals(List.of(), inventory(player));
+    }
+
+    /**
+     * For tests that switch collectToInventory on: a fresh player harvests, no item entity is left
+     * in the world and the inventory holds exactly the named stacks, given in sorted order.
+     */
+    private static void assertCollected(class_2248 block, class_2758 age, int value, String... collected) {
+        class_1657 player = new class_1657(new class_3218());
+        assertHarvested(player, block, age, value);
+        assertEquals(List.of(collected), inventory(player));
+    }
+
+    /**
+     * Default handling: nothing changes, nothing reaches the player's inventory, and returns the
+     * sounds played to the player.
+     */
     private static List<?> assertNothingChanges(class_1937 world, class_2248 block, class_2758 age, int value) {
         class_1657 player = new class_1657(world);
         class_2680 state = new class_2680(block).method_11657(age, value);
         assertEquals(class_1269.PASS, use(player, state));
         assertSame(state, world.blocks.get(POS));
         assertTrue(world.entities.isEmpty());
+        assertEquals(List.of(), inventory(player));
         return player.playedSounds;
     }
 
@@ -120,11 +140,12 @@
         // getConfig hands out the one shared Config, so this write reaches the harvest code.
         ConfigManager.getConfig().collectToInventory = true;
         try {
-            class_1657 player = new class_1657(new class_3218());
-            // No names follow the age: every drop must reach the inventory and leave no item
-            // entity in the world.
-            assertHarvested(player, new class_2302(SETTINGS), class_2302.field_10835, 7);
-            assertEquals(List.of("1 wheat", "2 wheat_seeds"), inventory(player));
+            // Every drop must reach the inventory and leave no item entity in the world, with the
+            // same item kept back as when the drops fall to the ground.
+            assertCollected(new class_2302(SETTINGS), class_2302.field_10835, 7, "1 wheat", "2 wheat_seeds");
+            assertCollected(new class_2282(SETTINGS), class_2282.field_10779, 2, "2 cocoa_beans");
+            assertCollected(new class_2421(SETTINGS), class_2421.field_11306, 3, "2 nether_wart");
+            assertCollected(new class_2242(SETTINGS), class_2741.field_12497, 3, "1 beetroot", "2 beetroot_seeds");
         } finally {
             ConfigManager.getConfig().collectToInventory = false;
         }
@@ -140,8 +161,17 @@
             // to 64 and the rest stays on the ground.
             for (int slot = 0; slot < 35; slot++) player.method_31548().method_7394(new class_1799(class_1802.field_8603, 64));
             player.method_31548().method_7394(new class_1799(class_1802.field_8317, 63));
+            // Checks that premise before harvesting, so a shortfall shows here rather than as a
+            // wrong list of items on the ground.
+            assertEquals(36, player.method_31548().main.length);
+            assertEquals(36, inventory(player).size());
             assertHarvested(player, new class_2302(SETTINGS), class_2302.field_10835, 7, "1 wheat", "1 wheat_seeds");
-            assertTrue(inventory(player).contains("64 wheat_seeds"));
+            // The seed joined the existing stack instead of taking a slot, and the wheat, which
+            // found no room, did not get in at all.
+            List<String> after = inventory(player);
+            assertEquals(36, after.size());
+            assertTrue(after.contains("64 wheat_seeds"));
+            assertTrue(after.stream().noneMatch(stack -> stack.endsWith(" wheat")));
         } finally {
             ConfigManager.getConfig().collectToInventory = false;
         }
@@ -157,6 +187,16 @@
             assertNothingChanges(new class_3218(), new class_2302(SETTINGS), class_2302.field_10835, 7);
             assertNothingChanges(new class_3218(), new class_2282(SETTINGS), class_2282.field_10779, 2);
             assertNothingChanges(new class_3218(), new class_2421(SETTINGS), class_2421.field_11306, 3);
+            // Switching collectToInventory on as well changes none of that: the ripe plants stay,
+            // no sound plays, and assertNothingChanges finds no item entity and an empty inventory.
+            ConfigManager.getConfig().collectToInventory = true;
+            try {
+                assertEquals(List.of(), assertNothingChanges(new class_3218(), new class_2302(SETTINGS), class_2302.field_10835, 7));
+                assertEquals(List.of(), assertNothingChanges(new class_3218(), new class_2282(SETTINGS), class_2282.field_10779, 2));
+                assertEquals(List.of(), assertNothingChanges(new class_3218(), new class_2421(SETTINGS), class_2421.field_11306, 3));
+            } finally {
+                ConfigManager.getConfig().collectToInventory = false;
+            }
         } finally {
             ConfigManager.getConfig().enabled = true;
         }
@@ -197,6 +237,20 @@
     }
 
     @Test
+    void unripePlantsCollectNothingIntoTheInventory() {
+        ConfigManager.getConfig().collectToInventory = true;
+        try {
+            // With collecting on, an unripe plant on the server is still left alone: no drop
+            // reaches the world or the inventory, and no sound plays.
+            assertEquals(List.of(), assertNothingChanges(new class_3218(), new class_2302(SETTINGS), class_2302.field_10835, 6));
+            assertEquals(List.of(), assertNothingChanges(new class_3218(), new class_2282(SETTINGS), class_2282.field_10779, 1));
+            assertEquals(List.of(), assertNothingChanges(new class_3218(), new class_2421(SETTINGS), class_2421.field_11306, 2));
+        } finally {
+            ConfigManager.getConfig().collectToInventory = false;
+        }
+    }
+
+    @Test
     void cropKeepsItsOwnSeedBack() {
         assertHarvested(new class_2242(SETTINGS), class_2741.field_12497, 3, "1 beetroot", "2 beetroot_seeds");
     }
@@ -208,8 +262,12 @@
         // Calls ReapHelper.reap directly, naming field_8603 as the item to keep back. The drops of
         // 1 wheat and 3 wheat_seeds hold none of it, so all 3 seeds stay, while the plant is still
         // reset to age 0.
-        ReapHelper.reap(state, world, POS, new class_1657(world), class_1268.MAIN_HAND, class_1802.field_8603, class_2302.field_10835);
+        // With collectToInventory at its default, all of them land in the world and none in the
+        // player's inventory.
+        class_1657 player = new class_1657(world);
+        ReapHelper.reap(state, world, POS, player, class_1268.MAIN_HAND, class_1802.field_8603, class_2302.field_10835);
         assertEquals(0, world.blocks.get(POS).method_11654(class_2302.field_10835));
         assertEquals(List.of("1 wheat", "3 wheat_seeds"), world.entities.stream().map(Object::toString).sorted().toList());
+        assertEquals(List.of(), inventory(player));
     }
 }
